A press reported to a PressListener can begin and never end. If the coroutine is cancelled while the pointer is down, onPress has fired but nothing follows, so anything drawn as pressed stays that way. Callers also cannot tell a real release from a press that something else consumed or that slid out of bounds. Every onPress should be followed by exactly one ending. Callers who want it should be able to hear about a cancelled press instead of a release; callers who do not should get onRelease, now also when the coroutine is cancelled or fails mid-press.

In pressCoroutine the listener gets onPress right after awaitFirstDown, then a loop waits on the Main pass for as long as a change with the id of the first pointer is still pressed, and onRelease comes last. Nothing protects that last call. awaitEvent is a suspension point, so a cancellation arriving there throws straight out of the function and onRelease is skipped. The listener has been told about a start and is never told about an end.

The loop also looks only at id and pressed. It never asks whether the event was consumed or whether the pointer is still within bounds, so a press that a scrolling parent has taken over is reported exactly like a clean one, and only once the finger lifts. pressResultCoroutine already treats such events as PressCanceled: a change that is consumed or out of bounds in its pass, or one consumed by the Final pass. I want the same notion of a cancelled press available in pressCoroutine rather than a second definition.

PressListener offers onPress and onRelease here, and other code probably implements it, so I do not want to demand a new member from it. An optional trailing callback, onCancel, defaulting to null, keeps existing calls with two arguments compiling. Calling pressResultCoroutine from here looks tempting, but it releases only when all changes have gone up, while pressCoroutine ends with the first pointer even if a second finger stays down. That difference matters to current callers, so I keep the loop and share just the Final pass check through a small private helper.

The guarantee itself belongs in a finally block. A released flag starts false and becomes true only when the loop runs to its normal end. The finally block then calls onRelease if the press was released or no onCancel was given, and onCancel otherwise. The exception still propagates afterwards, so cancellation is not swallowed. Returning early from inside the try on a consumed or out of bounds event passes through the same block, which gives one ending per press.

Take a first pointer with id 1: one event with it pressed, then the coroutine is cancelled. Today the listener sees onPress and nothing else. With the new code it sees onPress and onRelease, or onPress and onCancel if the callback was supplied. Now take an event with id 1 pressed but consumed on the Main pass, followed by one where it is up. Today that gives onPress, then onRelease on the second event. With onCancel supplied, the first event already ends the press as cancelled and onRelease never fires; without it, the outcome and its timing are as before.

The order of the checks needs care. A lift that arrives consumed should count as cancelled, so consumption is checked whether or not the pointer is still held. Bounds and the Final pass are checked only while it is held, so an unconsumed lift outside the bounds remains a release and does not wait for another pass. As in pressResultCoroutine, any pointer in the event can cancel, not just the first. When a press is cancelled early the function returns with the finger possibly still down, so a caller that loops over it should wait for the pointers to lift; whether each one does still has to be checked.

Tests should pin down cancellation mid-press with and without the callback, consumption on Main and on Final, leaving the bounds, a consumed lift, and a plain lift outside the bounds. Each should assert the full sequence of calls, so that a double ending fails as well as a missing one. One more case should hold a second finger down while the first lifts and expect onRelease, and the pressResultCoroutine case for consumption on the Final pass should still give PressCanceled.

@@ -26,15 +26,39 @@
     }
 }
 
-suspend fun pressCoroutine(eventSource: EventSource, listener: PressListener) {
+/**
+ * Reports one press of the first pointer to listener. Every onPress is followed by exactly one
+ * ending, even when this coroutine is cancelled while the pointer is still down.
+ *
+ * When onCancel is given, it is called instead of onRelease for a press that is consumed, leaves
+ * the bounds or is interrupted. Without it, every press ends with onRelease.
+ */
+suspend fun pressCoroutine(eventSource: EventSource, listener: PressListener, onCancel: (() -> Unit)? = null) {
     val down = eventSource.awaitFirstDown()
     listener.onPress()
-    // Keep waiting while the first pointer is still pressed
-    do {
-        val event = eventSource.awaitEvent(PointerPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
-    listener.onRelease()
+    var released = false
+    try {
+        // Keep waiting while the first pointer is still pressed
+        var held = true
+        while (held) {
+            val changes = eventSource.awaitEvent(PointerPass.Main).changes
+            held = changes.any { it.id == down.id && it.pressed }
+            if (onCancel != null) {
+                // A consumed lift cancels too; the other checks matter only during the hold
+                if (changes.any { it.isConsumed() }) return
+                if (held && changes.any { it.isOutOfBounds(eventSource.node.boundsSize, eventSource.touchPadding()) }) return
+                if (held && consumedInFinalPass(eventSource)) return
+            }
+        }
+        released = true
+    } finally {
+        if (released || onCancel == null) listener.onRelease() else onCancel()
+    }
 }
+
+/** Waits for the final pass, where a later handler may still have consumed the event. */
+private suspend fun consumedInFinalPass(eventSource: EventSource): Boolean =
+    eventSource.awaitEvent(PointerPass.Final).changes.any { it.isConsumed() }
 
 suspend fun pressResultCoroutine(eventSource: EventSource, pass: PointerPass): Any {
     while (true) {
@@ -52,9 +76,7 @@
         if (changes.any { it.isConsumed() || it.isOutOfBounds(eventSource.node.boundsSize, eventSource.touchPadding()) }) {
             return PressCanceled
         }
-        // A later pass may still consume the event
-        val finalEvent = eventSource.awaitEvent(PointerPass.Final)
-        if (finalEvent.changes.any { it.isConsumed() }) {
+        if (consumedInFinalPass(eventSource)) {
             return PressCanceled
         }
     }
